Validating a document with no root element returns false, but the error messages read afterwards are whatever was there before: nothing, or the problems of a previously validated document. They should say that this document had no content, so failures are reported truthfully.

When getRootElement throws IllegalStateException, the catch branch logs a warning and returns false. It does nothing else, so the one useful sentence about the failure goes to the log and the collected messages stay as they were. Callers do rely on those messages: the Validate pipeline element and JDomRepresentationFactory both read getErrorMessages after validate on a document returns false. For an empty document they report either a blank explanation or one that belongs to another document.

The branch has to do two things: start with a new MyErrorHandler, and put the existing sentence into it. Only renewing the handler would remove the stale text but still leave a rejection with no reason. Keeping a separate message string beside the handler would give getErrorMessages two sources to reconcile. I prefer to pass the sentence through the standard SAX error callback, as a SAXParseException with a null locator, because there is no position in a document without content. That way the handler holds the failure as it would hold any other validation error.

Take a validator whose previous run left a complaint about element foo, then an empty document checked against the URI file:/a.rnc. At present validate returns false and the messages still talk about foo. With the change it still returns false, and the messages come from a new handler that has been given "Document for schema file:/a.rnc had no content". On a new validator the same document yields no explanation today and that sentence afterwards. The warning text in the log stays the same.

The SAX callback may declare SAXException, so I call it through the ErrorHandler interface and wrap that exception in WebSystemException; I don't expect it in practice, as the handler probably just records. How it prints an error without a line number still has to be checked. A test should validate an invalid document and then an empty one on the same instance, and assert false, the no-content sentence present, and the earlier complaint gone.

@@ -16,6 +16,9 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.output.SAXOutputter;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validation done with Jing RNC Schema compact notation.
@@ -69,7 +72,19 @@
             element = document.getRootElement();
         } catch (final IllegalStateException exc) {
             // document was empty
-            logger.warn(String.format("Document for schema %s had no content", schemaURI));
+            final String message =
+                    String.format("Document for schema %s had no content", schemaURI);
+            logger.warn(message);
+            // Start afresh and record the reason, so that getErrorMessages describes this document
+            // and not an earlier one.
+            validationErrorHandler = new MyErrorHandler();
+            final ErrorHandler errorHandler = validationErrorHandler;
+            try {
+                // There is no position to report in a document without content.
+                errorHandler.error(new SAXParseException(message, null));
+            } catch (final SAXException e) {
+                throw new WebSystemException(message, e);
+            }
             return false;
         }
         return validate(element, schemaURI);
